On the add-investment screen, the line under the amount field shows the wallet balance and never reacts to the amount being typed. A user can enter more than the wallet holds, and nothing on the screen points that out before they confirm.

That line should follow the amount: next to the wallet balance, show what would be left after the addition, and mark the field as an error when the amount is more than the wallet holds. With no amount entered, it should show just the balance, as today. The warning must not block Confirm, and the amount sent must stay the same.

The helper line under the field is written once, at the end of the view setup, as `"$wallet USD"`. The text listener updates `tvInvestmentNote` with the balance after the addition, but it never compares the typed amount with `wallet`. The screen therefore previews one side of the transfer, the investment balance, and says nothing about the other side.

With a wallet of 500 and the field at `$150.5`, the helper line today reads "500.0 USD". With the field at `$650` it still reads "500.0 USD", and the listener enables Confirm without any hint. After the change, the first input gives "500.0 USD → 349.50 USD". The second gives "500.0 USD → -150.00 USD", displayed as the field's error.

The listener is the right place to drive this, because it already runs on every text change and already has the parsed amount in `addValue`. I put the display logic in a private function, `showWalletPreview`, which takes the wallet balance and the amount. The listener calls it in two places: when the field is empty, with an amount of 0, and after the balance note is set, with `addValue`. The one-off assignment at the end of the setup can then go, because the `setText` call with the recommended amount fires the listener and fills the helper line straight away.

I considered disabling Confirm when the amount exceeds the wallet, since the listener already controls `btnConfirm.isEnabled`. I decide against it because `wallet` comes from the check answer the screen was opened with, so it may be out of date if the user has topped up since then. The server probably has the final word on whether the money is there, and that still has to be checked. A visible warning closes the gap without refusing an addition that could succeed.

The wording raises a question of its own. A sentence such as "left in wallet" belongs in the string resources with its translations, and a hard-coded English phrase would be a step backwards. The present helper text is only a number and a currency code, so I extend it in the same neutral form, with an arrow between the two figures. A negative figure on the right shows the shortfall without any words.

Formatting needs some care because the amounts are `Float`. Subtracting two floats can leave a tail such as 150.20001, so the remaining figure is formatted to two decimals. I pass `Locale.US` explicitly, because the wallet figure next to it comes from string interpolation and always has a decimal point. With the default locale, one line could mix a point and a comma. The wallet figure itself keeps its current form, so the line shown for an empty field is exactly the text used today.

The preview is only useful if it describes the amount that Confirm sends. At present the click handler and the listener each strip the dollar sign and parse the rest with their own `subSequence` expressions. I move that into one private function, `readAmount`, and use it in both places. The results stay the same: `$150.5` gives 150.5, and a bare `$` gives 0, which is still what Confirm sends in that case. I keep `toFloat` instead of a lenient parse, so malformed text is not silently turned into zero.

The order of the calls on `tlInvestAmount` matters. The helper line and the error share the space under the field, and setting the helper text can replace an error that is already showing. `showWalletPreview` therefore sets the helper text first and the error second. The listener already clears the error at the start of every run, so the warning disappears as soon as the amount fits again. When the user types a digit without the prefix, the listener sets the text again and runs in a nested call. Both runs end with the same amount, so they show the same preview.

The boundaries are simple. An amount equal to the wallet balance leaves 0.00 and is not an error, because the comparison is `amount > wallet`. An amount of zero, whether from an empty field, a bare `$` or `$0`, shows the balance alone. If the recommended amount itself is above the wallet balance, the screen opens with the warning already showing, which is exactly when the user needs it.

A test should set the field to an amount below, equal to and above the wallet balance, and check the helper text, the error and that Confirm stays enabled. It should then clear the field and expect the plain balance with no error. An existing test casts the top fragment to `AddInvestmentFragment`; it is unaffected, because both new functions are private and nothing about opening the screen changes. The comments on the listener setup and the file's opening description also need to mention the wallet preview.

@@ -2,8 +2,9 @@
  * Shows the screen for adding money to an existing copy-trading subscription. It shows the master
  * passed in argumentObject2 and pre-fills the amount with the recommended figure from the
  * CheckAddInvestmentAnswer in argumentObject. A text listener keeps a dollar prefix on the input
- * and previews the resulting balance. Confirming posts the amount, sends analytics and fetches the
- * master list again, then swaps this screen for the performance details of the matching master.
+ * and previews the resulting balance and what the amount leaves in the wallet. Confirming posts
+ * the amount, sends analytics and fetches the master list again, then swaps this screen for the
+ * performance details of the matching master.
  */
 package com.lanrevex.copytrade.screens.master
 
@@ -25,6 +26,7 @@
 import com.lanrevex.copytrade.utils.onChange
 import kotlinx.android.synthetic.main.fragment_add_invesment.*
 import org.json.JSONObject
+import java.util.Locale
 
 class AddInvestmentFragment:BaseFragment(){
 
@@ -61,11 +63,9 @@
         AnalyticsUtils.trackCommonEvent("af_content_view", HashMap(params))
         btnConfirm.setOnClickListener {
             btnConfirm.isEnabled = false
-            // Drops the first character, which the listener keeps as '$', so "$150.5" becomes
-            // "150.5"; the button is disabled while the field is empty.
-            val addValue = etInvestAmount.text?.subSequence(1,etInvestAmount.text?.length ?:0).toString()
-            // A field holding only "$" gives an empty string here and sends 0.
-            val value =if(addValue.isEmpty()) 0F else (etInvestAmount.text?.subSequence(1,etInvestAmount.text?.length ?:0)).toString().toFloat()
+            // Read the same way as for the wallet preview, so the amount sent is the amount
+            // previewed. The button is disabled while the field is empty; a bare "$" sends 0.
+            val value = readAmount(etInvestAmount.text.toString())
             // The button was disabled just before and is re-enabled in doOnTerminate, so repeated
             // taps cannot start a second request while one is running.
             baseApi.addInvestment((argumentObject2 as MyMaster).masterId, value)
@@ -136,6 +136,8 @@
             tlInvestAmount.error=""
             if(s.isEmpty())
             {
+                // Without an amount the helper line goes back to the plain wallet balance.
+                showWalletPreview(wallet, 0F)
                 btnConfirm.isEnabled = false
                 return@onChange
             }
@@ -159,21 +161,46 @@
                 }
                 else {
                     // Strips the '$'; a bare "$" leaves addValue at 0.
-                    if(s.subSequence(1,etInvestAmount.text!!.length).toString().isNotEmpty())
-                        addValue = s.subSequence(1,etInvestAmount.text!!.length).toString().toFloat()
+                    addValue = readAmount(s)
                 }
             }
             // Previews the balance after the addition, e.g. free balance 500 plus 150 shows 650.
             val sum = freeBalance + addValue
             tvInvestmentNote.text =  String.format(getString(R.string.addInvestmentNote), sum)
+            // The other side of the transfer: what the addition leaves in the wallet.
+            showWalletPreview(wallet, addValue)
             btnConfirm.isEnabled = true
 
 
         }
-        // Setting the text fires the listener once, so the dollar prefix, the balance note and the
-        // button state are in place before the user types, e.g. advice 100.0 shows "$100.0".
+        // Setting the text fires the listener once, so the dollar prefix, the balance note, the
+        // wallet preview and the button state are in place before the user types, e.g. advice
+        // 100.0 shows "$100.0".
         etInvestAmount.setText("$${advice}")
-        // The helper line shows the wallet balance taken from the check answer.
-        tlInvestAmount.helperText = "$wallet USD"
+    }
+
+    // Reads the amount from the field text: "$150.5" gives 150.5 and a bare "$" gives 0.
+    private fun readAmount(text: String): Float {
+        val digits = text.removePrefix("$")
+        return if(digits.isEmpty()) 0F else digits.toFloat()
+    }
+
+    // Shows the wallet balance and what the amount leaves of it in the helper line, e.g. wallet
+    // 500 and amount 150 show "500.0 USD → 350.00 USD". Without an amount only the balance is
+    // shown. An amount above the balance shows the same text as an error, with a negative rest.
+    // The button is left alone, because the balance comes from the check answer and may be
+    // out of date.
+    private fun showWalletPreview(wallet: Float, amount: Float) {
+        if(amount == 0F) {
+            tlInvestAmount.helperText = "$wallet USD"
+            return
+        }
+        // Locale.US keeps the decimal point, as in the wallet figure next to it.
+        val rest = String.format(Locale.US, "%.2f", wallet - amount)
+        val preview = "$wallet USD → $rest USD"
+        // The error goes last, because setting the helper text can replace a visible error.
+        tlInvestAmount.helperText = preview
+        if(amount > wallet)
+            tlInvestAmount.error = preview
     }
 }
